Calling cancel() on the authorization client does nothing, so an in-flight card authorization keeps running and still reports to its handler after the caller has given up. Cancelling should stop the pending request and keep the handler from receiving a spurious error.

Today authorization() builds a Call from mNiubizAPI.callAuthorization, enqueues it and keeps no reference to it. The cancel() method required by VisaNetAuthorizationAPI has an empty body. Once a request starts, nothing can stop it. If the caller, probably the authorization presenter when its screen goes away, calls cancel(), the request still completes, and onSuccess or onError reaches a handler that no longer expects it. For a payment authorization that is the wrong behaviour.

The fix is to remember the Call that is in flight and cancel it. I will keep it in a field, mAuthorizationCall, set just before enqueue. cancel() will call Retrofit's Call.cancel() on it when one exists and has not already been cancelled. I considered cancelling through the shared OkHttp client instead. That client comes from VisaNetHttpConfiguration and is probably shared, so cancelling there could stop unrelated requests. Holding the single Call limits the effect to this request.

Cancelling an enqueued Retrofit call makes it fail through onFailure, usually with an IOException. Under the current onFailure, that would become VisaNetError(0, t.getMessage()) and go to handler.onError, which looks exactly like a network failure. So onFailure will first check call.isCanceled() and return quietly in that case. Real transport failures still produce code 0 with the message, as they do now. If the response has already reached onResponse, cancel() has no effect on what was delivered.

Two edge cases. cancel() before any authorization() leaves the field null, so it must check for null. Calling authorization() twice leaves only the latest call tracked, so cancel() stops that one. A test should check three things: cancel() with nothing pending does not throw; a cancelled call calls neither onSuccess nor onError; and a non-cancelled failure, such as an unreachable host, still yields VisaNetError code 0. For example, today a request followed by cancel() still calls onSuccess with the body if the server answers 200. With the fix, the request is aborted and the handler receives nothing.

@@ -31,6 +31,7 @@
 
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
+    private Call<AuthorizationResponse> mAuthorizationCall;
 
     /**
      * If the stored endpoint is empty, the hardcoded test host is kept as the base URL. Otherwise
@@ -57,6 +58,8 @@
         // The stored token goes verbatim into the Authorization header, and the merchant ID fills
         // the path segment; both are read at call time, not at construction.
         Call<AuthorizationResponse> authorizationCall = mNiubizAPI.callAuthorization(VisaNetStorage.getToken(context), VisaNetParameters.getMerchantId(context), authorizationRequest);
+        // The latest call is kept so that cancel() can stop it while it is still pending.
+        mAuthorizationCall = authorizationCall;
         // enqueue runs the request off the caller's thread and returns at once, so results arrive
         // only through the callback below.
         authorizationCall.enqueue(new Callback<AuthorizationResponse>() {
@@ -83,6 +86,10 @@
 
             @Override
             public void onFailure(Call<AuthorizationResponse> call, Throwable t) {
+                // A request stopped through cancel() is not reported to the handler as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 // Code 0 marks a failure with no HTTP response, such as a network error, which
                 // separates it from real status codes.
@@ -94,6 +101,9 @@
 
     @Override
     public void cancel() {
-
+        // Stops the most recent authorization request if it has not finished yet.
+        if (mAuthorizationCall != null && !mAuthorizationCall.isCanceled()) {
+            mAuthorizationCall.cancel();
+        }
     }
 }
